The multi-byte UTF-8 decode steps do not fully check the first byte they are given. A first byte that belongs to another sequence length, or to plain ASCII, can pass and produce a wrong character with no error. Each step should accept only first bytes that can start a sequence of its own length and reject all others with the existing invalid UTF-8 exception. Valid sequences must decode exactly as they do today.

Each of the three decode steps masks its first byte down to the payload bits before building the result, so the marker bits that say how long the sequence is are thrown away. That is only safe if the marker has been checked first, and none of the three does this completely. decodeTwoBytes has a lower bound, byte1 < -62, but no upper one. decodeThreeBytes looks at byte1 only to single out -32 and -19. decodeFourBytes shifts byte1 left by 28, which keeps just the low four bits, so its comment about leads F0..F4 holds only if something else has already established the high half.

Concrete values show the effect. decodeTwoBytes with 0x41 and 0x80 passes today, because 0x41 is positive and so not below -62, and it writes U+0040. With 0xE2 and 0x82, the start of a three-byte sequence, it writes U+0082. decodeFourBytes with 0xE1, 0x80, 0x80, 0x80 computes 0x10000000 minus 16, which is 0 after the shift by 30, so it goes on to write the surrogate pair for U+40000. With the lead ranges in place, all three inputs throw ProtocolException.invalidUtf8() before anything is stored in resultArr.

The ranges follow from the format, written as signed values as the surrounding comparisons already are: -62..-33 for 0xC2..0xDF, -32..-17 for 0xE0..0xEF and -16..-12 for 0xF0..0xF4. I considered leaving the responsibility with the callers, since they have to pick a step by looking at the first byte anyway. But these functions already reject bad leads in part, and a half check is the awkward case: it reads as if the lead were validated. Completing it costs one range test per character.

For four bytes I could put a range test in front of the shifted sum and keep the sum. Once the lead is known to be F0..F4, though, the sum only says two things: after 0xF0 the second byte must be at least 0x90, and after 0xF4 it must be below 0x90. Spelling those out matches how the three-byte step treats 0xE0 and 0xED, and lets the comment state the rule directly. For leads 0xF0 to 0xFF the outcome is the same as before: F1 to F3 take any continuation byte, and F5 upwards is refused.

Callers that choose the step by lead range see no difference. ErrorFormatter calls all three steps and probably does exactly that, but its branch conditions are worth checking against these ranges. The parameters, the exception and the positions written are unchanged; the only visible difference is that a mismatched lead now throws where it could have yielded a character.

Tests should pin the edges of each range: 0xC1, 0xC2, 0xDF and 0xE0 for two bytes, 0xDF, 0xE0, 0xEF and 0xF0 for three, 0xEF, 0xF0, 0xF4 and 0xF5 for four, plus an ASCII lead in each. The second-byte limits deserve cases too, above all 0xF0 followed by 0x8F or 0x90 and 0xF4 followed by 0x8F or 0x90, because that condition takes a new form. A rejected call should also leave the char array untouched.

@@ -14,30 +14,36 @@
     @JvmStatic
     @Throws(ProtocolException::class)
     fun decodeTwoBytes(byte1: Byte, byte2: Byte, resultArr: CharArray, resultPos: Int) {
-        // Leads below 0xC2 are continuation bytes or the overlong 0xC0/0xC1.
-        if (byte1 < -62 || isNotTrailingByte(byte2)) throw ProtocolException.invalidUtf8()
-        resultArr[resultPos] = ((byte1.toInt() and 0x1F) shl 6 or trailingByteValue(byte2)).toChar()
+        // Two-byte leads are 0xC2..0xDF, -62..-33 as signed bytes. 0xC0/0xC1 would be overlong; the rest are
+        // ASCII, continuation bytes or leads of longer sequences.
+        val lead = byte1.toInt()
+        if (lead !in -62..-33 || isNotTrailingByte(byte2)) throw ProtocolException.invalidUtf8()
+        resultArr[resultPos] = ((lead and 0x1F) shl 6 or trailingByteValue(byte2)).toChar()
     }
 
     @JvmStatic
     @Throws(ProtocolException::class)
     fun decodeThreeBytes(byte1: Byte, byte2: Byte, byte3: Byte, resultArr: CharArray, resultPos: Int) {
+        // Three-byte leads are 0xE0..0xEF, -32..-17 as signed bytes.
         // 0xE0 needs a second byte of at least 0xA0 (not overlong); 0xED one below 0xA0 (no surrogates).
-        if (isNotTrailingByte(byte2) || (byte1.toInt() == -32 && byte2 < -96) ||
-            (byte1.toInt() == -19 && byte2 >= -96) || isNotTrailingByte(byte3)
+        val lead = byte1.toInt()
+        if (lead !in -32..-17 || isNotTrailingByte(byte2) || (lead == -32 && byte2 < -96) ||
+            (lead == -19 && byte2 >= -96) || isNotTrailingByte(byte3)
         ) throw ProtocolException.invalidUtf8()
         resultArr[resultPos] =
-            ((byte1.toInt() and 0x0F) shl 12 or (trailingByteValue(byte2) shl 6) or trailingByteValue(byte3)).toChar()
+            ((lead and 0x0F) shl 12 or (trailingByteValue(byte2) shl 6) or trailingByteValue(byte3)).toChar()
     }
 
     @JvmStatic
     @Throws(ProtocolException::class)
     fun decodeFourBytes(byte1: Byte, byte2: Byte, byte3: Byte, byte4: Byte, resultArr: CharArray, resultPos: Int) {
-        // The shifted sum is 0 only for code points 0x10000..0x10FFFF (lead F0..F4 with a fitting second byte).
-        if (isNotTrailingByte(byte2) || ((byte1.toInt() shl 28) + (byte2 + 112)) shr 30 != 0 ||
-            isNotTrailingByte(byte3) || isNotTrailingByte(byte4)
+        // Four-byte leads are 0xF0..0xF4, -16..-12 as signed bytes.
+        // 0xF0 needs a second byte of at least 0x90 (not overlong); 0xF4 one below 0x90 (at most 0x10FFFF).
+        val lead = byte1.toInt()
+        if (lead !in -16..-12 || isNotTrailingByte(byte2) || (lead == -16 && byte2 < -112) ||
+            (lead == -12 && byte2 >= -112) || isNotTrailingByte(byte3) || isNotTrailingByte(byte4)
         ) throw ProtocolException.invalidUtf8()
-        val codePoint = (byte1.toInt() and 0x07) shl 18 or (trailingByteValue(byte2) shl 12) or
+        val codePoint = (lead and 0x07) shl 18 or (trailingByteValue(byte2) shl 12) or
             (trailingByteValue(byte3) shl 6) or trailingByteValue(byte4)
         resultArr[resultPos] = Character.highSurrogate(codePoint)
         resultArr[resultPos + 1] = Character.lowSurrogate(codePoint)
